The component-alpha mask is read across the whole clipped destination box, but nothing limits that box to the mask's own size. Where the source is larger than the mask, pixels past the mask's right edge read the next mask row, and pixels below its last row read past the end of the array and throw. Composition should cover only the area the mask spans and leave other destination pixels unchanged.

At present `compose` trims each destination clip box to the source extent only. Inside the loops it computes `maskix` as `(y - dstY) * maskStride + (dx1 - dstX)` and steps it once per pixel, with `maskStride` taken from `maskImage.getWidth()`. No bound ties `dx2` or `dy2` to the mask. Take a 4x4 mask at origin 0,0 with a 10x10 source and a clip box of 0,0 to 10,10. On row 0, x = 4 reads `maskix` 4, which is column 0 of mask row 1, so the pixel is weighted by the wrong mask value. By row 2, x = 8 gives index 16, past the 16-int array, and an `ArrayIndexOutOfBoundsException` escapes from `compose`. Under Render semantics a non-repeating mask is transparent outside its bounds, so the source should add nothing to those pixels and they should stay as they are.

The fix is to treat the mask extent as one more clip, applied next to the source clip in the box loop. The lower edges are already handled: the source clip raises `dx1` to `srcX + toDestX`, which equals `dstX` because `toDestX = dstX - srcX`. The same holds for `dy1` and `dstY`. Only the far edges need new checks, against `dstX + maskStride` and `dstY + maskHeight`. The height comes from `maskImage.getHeight()`, read once next to the stride. I considered clamping `maskix` or testing bounds per pixel. Both put work in the innermost loop and still need a separate rule for what an out-of-range pixel becomes. Clipping the box keeps the loops unchanged, and the existing comment about emptied boxes stays true: a box wholly outside the mask ends with `dx1 >= dx2` or `dy1 >= dy2` and writes nothing.

The mask stays anchored at the adjusted `dstX` and `dstY`. When `srcX` or `srcY` is negative, the origin shift moves the mask bound along with the destination origin. That matches how `maskix` is already computed from those adjusted values, so the new bounds and the index agree. A zero-width or zero-height mask empties every box. When the mask is at least as large as the clipped source area, the new checks never fire and output is identical to today's.

In the example, the box is trimmed to 0,0 to 4,4. Sixteen pixels are composed, each with the mask value at its own position, and the remaining 84 destination pixels keep their values. Before the change, the call wrote the first rows with misaligned mask values and then threw partway through row 2. A test should cover that case: assert that no exception is thrown, that pixels at x >= 4 or y >= 4 are unchanged, and that pixel 3,3 uses mask index 15. A second test should use a mask larger than the source and check that the output matches the current formula exactly.

Probably no caller depends on the exception, since it only arises from an undersized mask. Apart from the clipping, the per-pixel formula, the clamps and the zeroed top byte are left alone.

@@ -58,6 +58,9 @@
 	// mask is backed by ints.
 	int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 	int maskStride = this.maskImage.getWidth();
+	// The mask covers maskStride columns from dstX and maskHeight rows from dstY. Destination
+	// pixels outside that area are not composed.
+	int maskHeight = this.maskImage.getHeight();
 
 	// A null clip stands for the whole destination drawable.
 	if (dstClipOnSurface == null) {
@@ -100,6 +103,16 @@
 	    }
 	    if (dy2 > srcY2 + toDestY) {
 		dy2 = srcY2 + toDestY;
+	    }
+
+	    // Clip to mask. The source clip above already keeps dx1 >= dstX and dy1 >= dstY, because
+	    // srcX + toDestX is dstX and srcY + toDestY is dstY, so only the far edges need trimming.
+	    // Without this, maskix would wrap into the next mask row or run past the end of the array.
+	    if (dx2 > dstX + maskStride) {
+		dx2 = dstX + maskStride;
+	    }
+	    if (dy2 > dstY + maskHeight) {
+		dy2 = dstY + maskHeight;
 	    }
 
 	    // A box emptied by trimming has dx1 >= dx2 or dy1 >= dy2, and the loops write nothing.
